The app can wipe its stored data only by dropping and recreating every table through the upgrade path, or by clearing tables one Dao at a time. Users and tests need a single call that empties all cached pharmacy data but leaves the schema in place.

Today the helper knows exactly four tables: SocialContactItem, ContactsResponse, PharmacyInfoResponse and DrugStore. The only places that treat them as a group are onCreate and onUpgrade, which drops all four and then calls onCreate to build them again. Code that just wants to forget cached data, such as a "clear cache" action or a test reset, must either call onUpgrade with made-up version numbers or clear tables one at a time through individual Daos. We know the tests do exactly this: they call onUpgrade with versions 1 and 2, then clear the contacts and pharmacy info tables through their Daos. That is awkward, and it is easy to leave a table out.

I want the helper to offer one method that deletes the rows of every table and keeps the tables. ORMLite already provides TableUtils.clearTable(connectionSource, dataClass), so the helper does not need its own SQL. I will keep the set of tables in one static array, TABLE_CLASSES, in the same order onCreate uses. The new method then loops over that array instead of listing the classes a second time. I will leave onCreate and onUpgrade as they are. Rewriting them to use the array would be a separate refactor, and it could change their error-handling behaviour, where an exception stops the remaining creates.

clearAllTables does not swallow SQLException the way onCreate does. It throws it, in the same way as the Dao getters, so the caller learns that the wipe did not finish. It stops at the first failing table, and the doc comment says so. It uses getConnectionSource(), the same source the Daos are built on, so Daos that are already cached stay valid. Only the rows go away, which is not true of a drop. No existing caller changes.

For example, say the DrugStore table holds three rows and the ContactsResponse table holds one. Today the only one-step reset is onUpgrade, which drops and recreates both tables and fails if a drop or create goes wrong silently. With clearAllTables both tables still exist and both report 0 rows from queryForAll. A test should fill each of the four tables, call clearAllTables, and check that every Dao's queryForAll returns an empty list while later inserts still succeed.

@@ -34,6 +34,16 @@
 	 * Raising this version makes SQLite call onUpgrade, which drops the tables and makes them again.
 	 */
 	private static final int DEFAULT_VERSION = 1;
+
+	/**
+	 * Every table the helper manages, in the order onCreate makes them.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			SocialContactItem.class,
+			ContactsResponse.class,
+			PharmacyInfoResponse.class,
+			DrugStore.class
+	};
 
 	/**
 	 * Shared instance; null until initHelper runs and again after releaseHelper.
@@ -133,4 +143,15 @@
 		}
 		return mContactItemDao;
 	}
+
+	/**
+	 * Deletes every row from all managed tables but keeps the tables, so stored data can be wiped
+	 * without a version change. Stops at the first table that fails and throws its SQLException.
+	 */
+	public void clearAllTables() throws SQLException {
+		ConnectionSource connectionSource = getConnectionSource();
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.clearTable(connectionSource, tableClass);
+		}
+	}
 }
